When handing a payment over to the WeChat or Alipay app throws, the failure is only logged, so the payment screen hears nothing and the user is left waiting. Screens should be able to observe such a failure and know which channel it came from. Existing results must stay unchanged.

Both wxPay and aliPay run their work through launch, and in both the error block only calls FLog.e(it.message). In aliPay, a value reaches _finalAliPayResult only after sendAliPay has returned a map, so an exception from sendAliPay leaves that stream silent. In wxPay, the outcome depends on the payResult callback, and that callback is probably never invoked if sendWechatPay itself throws. OrderConfirmActivity calls both methods as soon as the matching order result arrives, so at that point the user has already chosen a channel and expects something to happen.

I want a separate stream for this, payLaunchFailed. Posting Pair(false, message) to _isPaySuccessResult would be shorter, but its existing observers would then receive events they do not get today, and the Boolean cannot say which channel failed. Posting to _finalAliPayResult does not work either, because it carries a PayResult built from a map, and there is no map after an exception. The new stream carries the pay type code, 7 for WeChat and 6 for Alipay, plus a fixed message fit for display. The exception text stays in the log.

Suppose sendWechatPay throws an exception with the message "x". Today the only effect is FLog.e("x"). With the new stream, the observer also receives Event(Pair(7, "支付失败")). If sendAliPay throws the same exception, the pair is Pair(6, "支付失败"). If sendAliPay returns a map, finalAliPayResult gets its PayResult as before and payLaunchFailed stays silent.

A payment that the user cancels inside the other app is not a launch failure when it comes back as a map or through the callback, so it keeps its present route. The comment in wxPay that says nothing is posted becomes false and has to be rewritten. Screens must observe the new stream to benefit from it; those that do not will behave as they do now. A test should pin down the code for each channel, the silence on a normal return, and that the exception message is still logged.

@@ -70,6 +70,17 @@
     }
     val isPaySuccessResult:LiveData<Event<Pair<Boolean,String>>>get() = _isPaySuccessResult
 
+    /**
+     * Reports that handing the payment to the WeChat or Alipay app threw, so no payment result
+     * will follow. First is the pay type code of the channel, 7 for WeChat and 6 for Alipay;
+     * second is the message to show.
+     */
+    private val _payLaunchFailed by lazy {
+        MutableLiveData<Event<Pair<Int,String>>>()
+    }
+    val payLaunchFailed:LiveData<Event<Pair<Int,String>>>
+        get() = _payLaunchFailed
+
     private val wechatPayResult by lazy {
         MutableLiveData<Event<BaseResult<PayEntity>>>()
     }
@@ -118,9 +129,10 @@
      */
     fun wxPay(content: PayEntity.WXPayContent?,payResult: IPayResult) {
         launch({
-            // Failures are only logged; nothing is posted to any stream here.
+            // The outcome goes to payResult; only a thrown error is posted, to payLaunchFailed.
             sendWechatPay(getApplication(),content,payResult)
         },{
+            _payLaunchFailed.postValue(Event(Pair(7,"支付失败")))
             FLog.e(it.message)
         })
     }
@@ -131,6 +143,8 @@
             _finalAliPayResult.postValue(Event(PayResult(map)))
             FLog.e(map.toString())
         }, {
+            // No map came back, so finalAliPayResult has nothing to carry.
+            _payLaunchFailed.postValue(Event(Pair(6,"支付失败")))
             FLog.e(it.message)
         })
     }
